On the products search screen, nothing lets go of the search field's focus once the user has finished typing. The keyboard can therefore stay up over the results after a search is submitted or retried, while the user scrolls the body, and when the filters sheet opens.

The keyboard should go away in those four cases, so that the products and filters are fully visible. Typing, clearing the query, tapping in the body, dragging on the top bar and receiving a message dialog should not dismiss it. Existing events and scrolling must keep working as they do now.

The search field takes focus when the user types, and the keyboard follows that focus. In the present code `onSearch` only forwards `UiEvent.OnSearch(query)`, `onRetry` only forwards `UiEvent.OnRetryClick`, and the `NavigationEffect` branch goes straight to building `ProductsFiltersBottomSheet`. None of them touches focus. The search bar component may do something about the keyboard on its own, which still has to be checked, but this screen does not rely on it or ask for it. Clearing focus that is already gone does no harm.

The screen is the right place for this, because it knows when typing is over. The view model behind `onEvent` should not have to know about focus, and a new `UiEvent` for it would push a purely visual concern through the state. `LocalFocusManager` gives the composables what they need, and clearing focus is enough, since a Compose text field closes its input session when it loses focus. I prefer that to hiding the keyboard directly, which would leave the field focused with a blinking cursor and could let the keyboard return later.

Submitting is the simple case. Take the query "lamp": today `onSearch` produces `UiEvent.OnSearch("lamp")` and nothing else. With the change it clears focus first and then sends the same event with the same query. Retry gets the same treatment, because it asks for results again and the user wants to see them. `onClear` stays as it is: somebody who clears the query is about to type another one, so taking the keyboard away there would be a nuisance. `onSearchChanged` must not touch focus either, or typing would break after the first letter.

For the effects I have to choose between clearing focus for every effect and clearing it for the filters sheet only. A `MessageEffect` may arrive while the user is in the middle of a word, and after closing the dialog they probably want to carry on. A `NavigationEffect` opens the filters, which means the user has moved on from the field. So only that branch clears focus, and it does so before the sheet is created and shown. The focus manager is read next to `FragmentHostLocal.current`, outside the effect callback, because a composition local can only be read during composition.

This relies on `HandleSideEffects` running in the same Compose view as the search bar, since each view has its own focus manager. That is probably the case for a screen made of these two composables, but it is worth checking where they are called.

Scrolling needs more thought. The screen already chains nested-scroll connections on its root `Column`, so another connection would be the obvious candidate. However, nested-scroll deltas also arrive during a fling. If a user flings the list and taps the search field while it is still moving, a connection that reacts to every delta would take the focus away again at once. It would also stay silent for a body that does not scroll, and the skeletons or the error placeholder may well be such bodies.

Watching the pointer avoids both problems. A fling produces no pointer events, and a drag is seen whether or not anything scrolls. The new modifier listens in `PointerEventPass.Initial`, so it sees movement before the children handle it, and it consumes nothing, so lists, buttons and chips still receive every event. It reads movement with `positionChangeIgnoreConsumed`, so the sum does not depend on whether something else has consumed the change.

I do not want a mere press to clear focus. When the keyboard leaves, the layout can resize, and an item under the finger could move before the finger lifts, which would lose the tap. The modifier therefore adds up vertical movement since the last press and acts only when the sum leaves the range from `-touchSlop` to `touchSlop`. Suppose the slop is 24 pixels and the finger moves 10 pixels down in each event. The sums are 10, 20 and 30, so focus is cleared on the third event. A sum of exactly 24 is still inside the range and does nothing. Under the present lines the same drag never affects focus.

Some movements should not count. A mouse that hovers over the body also sends `Move` events, so the modifier requires `change.pressed`. Sideways movement does not add to the sum, so swiping a horizontal row leaves the keyboard alone. After the first clear a flag stops further calls until the next press, which resets both the sum and the flag. A second finger going down also counts as a press and starts the sum again, and the worst outcome of that is one more harmless clear.

The modifier has to cover the body but not the top bar, because a finger that slips a little on the search field should not dismiss the keyboard the user has just opened. That is why the `when` over `state` moves into its own `Column` below `TopBar(titleSlot)`. I use a `Column` rather than a `Box` so that a body which emits several elements still stacks them vertically. The four branches call the same composables with the same arguments, apart from the longer `onRetry`. Since all of them sit in the wrapper, the drag behaves alike for `Content`, `Empty`, `Error` and `Loading`.

The modifier is keyed on the focus manager, so its pointer loop survives recomposition and state changes and restarts only if that object changes. It stays private, since its rules are made for this screen. The comment at the top should also mention that focus is cleared here, because the screen no longer only forwards actions.

Tests should focus the search field and check each rule. Submitting must send one `OnSearch` with the typed query and leave the field unfocused, and retrying must send one `OnRetryClick` with the same result. A vertical swipe on the body must clear focus, while a tap, a horizontal swipe and a drag on the top bar must not. Clearing the query must keep focus. For the effects, a `NavigationEffect` should clear focus and a `MessageEffect` should not. One more useful case is a button in the body that still receives its click while the field is focused, because it pins down that the modifier consumes nothing.

@@ -4,7 +4,8 @@
  * by the SearchState subtype. productsContent keeps a saveable collapsing scroll state, builds a
  * ScrollBehavior remembered on it, hands that behavior to the title slot and the content list, and
  * chains both nested-scroll connections on the root Column. Top bar and body actions are reported
- * back through onEvent as UiEvent values.
+ * back through onEvent as UiEvent values. Submitting or retrying a search, opening the filters
+ * sheet and dragging the body vertically also clear focus, so the keyboard does not cover them.
  */
 package app.products.viewmodel
 
@@ -13,7 +14,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
+import androidx.compose.ui.platform.LocalFocusManager
 import app.components.CollapsingItemScrollState
 import app.components.ScrollBehavior
 import app.di.providers3.DialogLauncher
@@ -38,6 +45,7 @@
 @Composable
 fun HandleSideEffects(sideEffects: SideEffectFlow<Effect>) {
     val fragmentManager = FragmentHostLocal.current
+    val focusManager = LocalFocusManager.current
     SideEffectHandler(sideEffects) { effect ->
         val fm = fragmentManager.fragmentManager
         when (effect) {
@@ -45,6 +53,8 @@
                 DialogLauncher().show(effect.message, fm)
             }
             is Effect.NavigationEffect -> {
+                // Opening filters ends typing; a message does not, so only this branch clears focus.
+                focusManager.clearFocus()
                 val filterSheet = ProductsFiltersBottomSheet()
                 // The sheet gets the effect's navigation payload under the INIT_ARGS key; show is
                 // called with a null tag.
@@ -54,8 +64,36 @@
         }
     }
 }
+
+// Clears focus once per gesture, when a pressed pointer has moved vertically past the touch slop.
+// It watches the initial pass and consumes nothing, so children still get every event. Taps,
+// horizontal swipes, hovering and flings leave focus alone.
+private fun Modifier.clearFocusOnVerticalDrag(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        val touchSlop = viewConfiguration.touchSlop
+        awaitPointerEventScope {
+            var dragged = 0f
+            var cleared = false
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val change = event.changes.first()
+                if (event.type == PointerEventType.Press) {
+                    dragged = 0f
+                    cleared = false
+                } else if (event.type == PointerEventType.Move && change.pressed) {
+                    dragged += change.positionChangeIgnoreConsumed().y
+                    if (!cleared && dragged !in -touchSlop..touchSlop) {
+                        cleared = true
+                        focusManager.clearFocus()
+                    }
+                }
+            }
+        }
+    }
+
 @Composable
 fun productsContent(state: SearchState, onEvent: (UiEvent) -> Unit) {
+    val focusManager = LocalFocusManager.current
     // The state's Saver lets rememberSaveable restore it after recreation; the initial values are
     // used only when nothing was saved.
     val scrollState = rememberSaveable(saver = CollapsingItemScrollState.Saver) {
@@ -80,7 +118,10 @@
         search = SearchBarState(
             search = state.search,
             onSearchChanged = { query -> onEvent(UiEvent.OnQueryChanged(query)) },
-            onSearch = { query -> onEvent(UiEvent.OnSearch(query)) },
+            onSearch = { query ->
+                focusManager.clearFocus()
+                onEvent(UiEvent.OnSearch(query))
+            },
             onClear = { onEvent(UiEvent.OnClearQuery) },
         ),
         scrollBehavior = { plainScrollBehavior },
@@ -95,24 +136,30 @@
         TopBar(titleSlot)
         // Only Content passes the scroll behavior to its body; Empty shows filters and categories,
         // Error a retry placeholder, Loading skeletons.
-        when (state) {
-            is SearchState.Content -> {
-                ProductsScreenContent(plainScrollBehavior, state, onEvent)
-            }
+        // The inner Column limits the drag detection to the body, leaving the top bar out of it.
+        Column(modifier = Modifier.clearFocusOnVerticalDrag(focusManager)) {
+            when (state) {
+                is SearchState.Content -> {
+                    ProductsScreenContent(plainScrollBehavior, state, onEvent)
+                }
 
-            is SearchState.Empty -> {
-                FiltersAndCategories(state, onEvent)
-            }
+                is SearchState.Empty -> {
+                    FiltersAndCategories(state, onEvent)
+                }
 
-            is SearchState.Error -> {
-                ErrorPlaceholderScreen(
-                    error = state.error,
-                    onRetry = { onEvent(UiEvent.OnRetryClick) },
-                )
-            }
+                is SearchState.Error -> {
+                    ErrorPlaceholderScreen(
+                        error = state.error,
+                        onRetry = {
+                            focusManager.clearFocus()
+                            onEvent(UiEvent.OnRetryClick)
+                        },
+                    )
+                }
 
-            is SearchState.Loading -> {
-                SkeletonLayouts()
+                is SearchState.Loading -> {
+                    SkeletonLayouts()
+                }
             }
         }
     }
